In the fixed-point reminder list, the only sign that an entry is open or closed is which small icon its toggle shows. The time looks the same either way, so scanning a longer list for active reminders is slow. A screen reader is worse off: nothing in the row code tells it which reminder a toggle belongs to, or whether it is on.

Closed entries should show their time visibly fainter than open ones. Assistive technology should meet each toggle as an on/off switch named by its time, with its current state. Tapping, listener calls and the existing icons stay as they are.

The row code expresses the state of an entry in exactly one way. After setting the time text, getView asks the bean isState and calls either itemOpenUi or itemCloseUi, and those two methods do nothing but flip the visibility of four image views. The time, which is the largest piece of information in the row, never changes with the state. So a person looking for the reminders that are active has to inspect the toggle on every row.

For someone using a screen reader the gap is wider. The thing that gets tapped is itemFl, a plain FrameLayout with a click listener. Nothing in the binding gives it a description, and nothing marks it as checkable. Unless the layout resource supplies something, which still has to be checked, the service finds a clickable frame with no name and no state. Even a fixed description in the layout could not carry the time of the entry, because that is only known when the row is bound.

Both problems have the same cause: the state reaches the icons and stops there. I want it to reach the time text and the accessibility information as well, from the same binding step, so that the three cannot drift apart.

For the sighted case I dim the time of a closed entry with setAlpha and draw an open one at full strength. Alpha suits this better than a second text colour, because the colour comes from the layout or theme and I would have to pick a replacement without knowing it. I choose 0.6. As an illustration, black text on white at that alpha becomes a mid grey of about #666666, which is clearly fainter but still has a contrast above 5 to 1. Going much lower would make closed times hard to read, and they still matter, since the user may want to switch them back on.

For the screen reader the obvious shortcut is a content description such as the time followed by a word for on or off. I reject that because the words need translating, and a hard-coded string in an adapter is wrong for every other language. The platform already has a vocabulary for this. If the frame reports the class name of Switch, is checkable and has a checked value, the service speaks the role and state in the user's own language. The description then only needs the time.

Replacing the frame and its icons with a real Switch widget would give the same result, but it means changing the layout and losing the present artwork. It would also bring a widget that moves by itself when touched. The class comment says the toggle must not move until the caller has updated the bean and refreshed the list, so a self-moving control works against the contract. A View.AccessibilityDelegate on the existing frame changes only what services are told and leaves touch handling alone.

The delegate needs the state at the moment it is asked, not only at bind time. A view sends its clicked event after the click listener returns, and the list is laid out again later than that. If the delegate used a boolean copied during binding, a caller that updates the bean inside onCheckItem would still have the old state reported with that event. So the holder keeps the bound bean, and the delegate calls isState on it each time. If the caller changes the bean later, perhaps after a device has answered, the old value is reported until then, which is honest.

Keeping the bean rather than the position also avoids a range problem. WaterTimeRemindActivity removes entries through removeData, and a query that lands between the removal and the next layout could look up an index that no longer exists. A reference to the bean cannot fail that way. The holder is rebound for every row, so the reference is replaced whenever the row is reused, and I assign it before anything else in the binding.

Recycling is the other thing to get right. Alpha stays on a view until something sets it, so a row that showed a closed entry and is reused for an open one must be put back to 1. The present pair of methods are mirror images of four lines each, and a fifth dependent property would mean one more line to keep opposite by hand. I fold them into one showState method that takes the state and sets all five properties on every call. The comment on the viewHolder field names the old pair, so it has to follow.

The delegate itself does not need renewing on each bind. It holds the ViewHolder, and the holder stays with its row through the tag, so installing it once beside the view lookups is enough. The description, in contrast, belongs to the entry and is set on each bind. I take it from itemTime.getText() after the text is set, so the spoken name is always the same as the visible one.

Take a closed entry whose time is "08:30". Under the present lines itemClose and itemLeftClick are visible, itemOpen and itemRightClick are gone, and the time keeps whatever strength it had. The binding gives the frame no description and no checked value. Under the new lines the same four visibilities result, the time is drawn at alpha 0.6, the frame is described as "08:30", and a service finds a switch that is checkable and not checked.

Now let that same row be recycled for an open entry at "21:00". At present the icons swap and the text changes, and that is all. With the new binding the icons swap in the same way, the alpha returns to 1, the description becomes "21:00" and the delegate reports checked as true, because the holder now refers to the other bean.

One trap is focus. WaterTimeRemindActivity also implements AdapterView.OnItemClickListener and the long-click counterpart, and a focusable child in a list row can stop item clicks from arriving. I therefore do not make the frame focusable. A description and a delegate do not change input focus, so clicks on the rest of the row should keep working. The methods I use on View, AccessibilityEvent and AccessibilityNodeInfo date from Android 4.0 or earlier, which the app's minimum version probably covers, though that is worth confirming.

A test should bind a closed entry, then pass the returned view back in for an open one, and check the four visibilities, the time's alpha and the frame's description after each step. It should also build node information from the frame and check the class name, the checkable flag and the checked value. A last case should change the bean without rebinding and check that the node reports the new state while the icons still show the old one. By hand, I would listen to a toggle with TalkBack before and after a tap, and confirm that tapping and long-pressing elsewhere in the row still work.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of fixed-point entries, each row showing a time and an open or closed toggle.
  * The adapter keeps its own list, filled by setData, notifyData or addData and read through
- * getItem. getView recycles rows through a ViewHolder stored as the view tag and draws each toggle
- * from the bean's state. A tap on a row's frame goes to the registered ItemLisner with the negated
+ * getItem. getView recycles rows through a ViewHolder stored as the view tag, draws each toggle
+ * from the bean's state and dims the time of a closed entry. Accessibility services are told that
+ * a row's frame is a switch, named by the time and checked while the bean is open.
+ * A tap on a row's frame goes to the registered ItemLisner with the negated
  * state; the adapter changes no state itself, so the caller must update the bean and refresh the
  * list before the toggle moves.
  */
@@ -12,9 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.solbevio.btcontrol.app.R;
@@ -24,13 +29,19 @@
 import java.util.List;
 
 public class FixedPointAdapter1 extends BaseAdapter {
+    /**
+     * Strength of the time text. A closed entry is fainter than an open one but stays readable.
+     */
+    private static final float OPEN_TIME_ALPHA=1f;
+    private static final float CLOSED_TIME_ALPHA=0.6f;
+
     private List<FixedPointBean> fixedPointBeanList =new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
     ItemLisner itemLisner;
     /**
-     * Holder of the row being bound. getView sets it before calling itemOpenUi or itemCloseUi,
-     * which read it instead of taking a parameter.
+     * Holder of the row being bound. getView sets it before calling showState, which reads it
+     * instead of taking it as a parameter.
      */
     ViewHolder viewHolder=null;
 
@@ -109,16 +120,18 @@
             viewHolder.itemClose=convertView.findViewById(R.id.item_close);
             viewHolder.itemLeftClick=convertView.findViewById(R.id.item_left_click);
             viewHolder.itemRightClick=convertView.findViewById(R.id.item_right_click);
+            // Set once per row: the delegate follows the holder, which is rebound on every reuse.
+            viewHolder.itemFl.setAccessibilityDelegate(new ToggleDelegate(viewHolder));
             convertView.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
+        viewHolder.bean=getItem(position);
         viewHolder.itemTime.setText(getItem(position).getTime());
-        if (getItem(position).isState()){
-            itemOpenUi();
-        }else {
-           itemCloseUi();
-        }
+        // The frame is named by the time alone. Its role and state come from ToggleDelegate, so
+        // the accessibility service speaks them in the user's language.
+        viewHolder.itemFl.setContentDescription(viewHolder.itemTime.getText());
+        showState(getItem(position).isState());
         // The listener is set again on every bind, so a recycled row reports the position it now
         // shows, not the one it was created for.
         viewHolder.itemFl.setOnClickListener(new View.OnClickListener() {
@@ -136,24 +149,54 @@
         TextView itemTime;
         FrameLayout itemFl;
         ImageView itemOpen,itemClose,itemLeftClick,itemRightClick;
-    }
-
-    /**
-     * The closed state shows the close icon and the left marker. itemOpenUi is the mirror image,
-     * so exactly one icon of each pair is visible.
-     */
-    private void itemCloseUi(){
-        viewHolder.itemOpen.setVisibility(View.GONE);
-        viewHolder.itemClose.setVisibility(View.VISIBLE);
-        viewHolder.itemLeftClick.setVisibility(View.VISIBLE);
-        viewHolder.itemRightClick.setVisibility(View.GONE);
-    }
-
-    private void itemOpenUi(){
-        viewHolder.itemOpen.setVisibility(View.VISIBLE);
-        viewHolder.itemClose.setVisibility(View.GONE);
-        viewHolder.itemLeftClick.setVisibility(View.GONE);
-        viewHolder.itemRightClick.setVisibility(View.VISIBLE);
+        /**
+         * Entry the row shows now, replaced on every bind.
+         */
+        FixedPointBean bean;
+    }
+
+    /**
+     * Presents a row's frame to accessibility services as a switch. The state is read from the
+     * bean at each query, so a bean changed inside onCheckItem is reported correctly even before
+     * the list is redrawn.
+     */
+    private static class ToggleDelegate extends View.AccessibilityDelegate{
+        private final ViewHolder holder;
+
+        ToggleDelegate(ViewHolder holder){
+            this.holder=holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host,event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(holder.bean.isState());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host,info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.bean.isState());
+        }
+    }
+
+    /**
+     * The open state shows the open icon and the right marker, the closed state the close icon and
+     * the left marker, so exactly one icon of each pair is visible. The time of a closed entry is
+     * dimmed. Every property is set on each call, since a recycled row may still carry the look of
+     * the other state.
+     */
+    private void showState(boolean open){
+        int openVisibility=open?View.VISIBLE:View.GONE;
+        int closeVisibility=open?View.GONE:View.VISIBLE;
+        viewHolder.itemOpen.setVisibility(openVisibility);
+        viewHolder.itemRightClick.setVisibility(openVisibility);
+        viewHolder.itemClose.setVisibility(closeVisibility);
+        viewHolder.itemLeftClick.setVisibility(closeVisibility);
+        viewHolder.itemTime.setAlpha(open?OPEN_TIME_ALPHA:CLOSED_TIME_ALPHA);
     }
 
 
